When a launchpad navigator ends up blank or in the error state, the log file gives almost no clue why. Only network errors and QUIT states leave an entry. A failure to build the navigator view for a group's style only prints a stack trace. Cache loads, request cancellations, bound counts and the status each pass chooses leave no trace at all. With several navigators on one page, nothing in the log says which group an entry belongs to. The navigator should record these steps in the log file, tagged with the group and style, so a wrong status can be traced afterwards.

Today the navigator writes to the log file in only two places: onRestError and the QUIT branch of onRestStateChanged. Both call ELog.logToFile with Navigator's simple name, the request's api and an encrypted suffix. Every other decision this class makes is silent. bindView chooses the view class, the cache pass reads two caches on a background thread, loadFromRemote cancels and reissues requests, and updateListViewData chooses status 2, 4 or none. onDataUpdate also drops apps that have no DTO before it writes the cache. If a navigator shows status 3 or 4 when it should not, nothing written down explains which path led there.

The worst gap is the catch in bindView. It calls e.printStackTrace and onException, which sets status 3, and then returns, so nothing loads. The likely failures there are a null class from ViewStyleMapping (a NullPointerException), a class without the six-argument constructor (NoSuchMethodException), or a throw inside the view's own constructor. In that last case Constructor.newInstance wraps the real error in an InvocationTargetException, whose message is usually null. A printed stack trace is easy to lose on a device, and even when it survives it does not name the group or the style. So I want that catch to log the class name (or "null"), whether mNavigatorView had already been built, and the exception with its cause. The existing comment already says mNavigatorView stays set if the failure came after construction, and viewBuilt records exactly that.

The second gap is the group. Every navigator uses the same tag, so entries from two groups on one page can't be told apart. I'll add one private helper that prefixes each message with mGroupId and the item group's style, then passes it to ELog.logToFile with the same tag and the same null third argument the file already uses. parseArguments runs before configView and before the try in bindView, so mGroupId is already set by the time any of the new calls can run. The style goes through String.valueOf, so a null style or a null mItemGroup prints "null" and does not throw. I considered sending the two existing log calls through the helper too. That would change text that is already written to the log file, and that text sits behind encrypted literals I have no reason to touch. Those two calls stay exactly as they are.

A second small static helper renders a list's size as "null" when the list is null and as its size otherwise. This matters because the cache and response paths treat a missing list and an empty one alike, yet they point to different causes. A null list means the cache or the response body had nothing at all. An empty list means a record existed with no apps in it, except that a tab style's app list is also empty when its categories are null. CollectionUtils.size would fold both into 0, and that is the distinction I want to keep.

In the cache runnable, right after both reads, I'll log the app count, the category count, whether the style is tab, and whether a remote load follows. The call runs on the background thread the runnable already uses, before mHandler.post, so it adds no work to the handler's thread. isTabStyle is just a null-safe equals on the style code, so calling it once more is harmless.

updateListViewData is where the status is chosen, so it gets the most detail. In the non-empty branch I'll compute the same condition into a local, isUpdateStatus && mNavigatorView.isDataEmpty(). The short circuit stays, so isDataEmpty is still asked only when status updates are allowed, as now. The status is then 4 or 2, it is logged with the bound count and the category count, and updateStatus receives that value. In the empty branch I'll log the incoming apps size and category size, and either "4" or "unchanged" depending on isUpdateStatus. After that the existing if still runs. Neither branch changes which status is set or when.

onGetAppsFailed currently sets status 3 only when mLaunchPadApps is empty, and does nothing otherwise. That is deliberate, so cached apps survive a network error. But the log then shows an error with no sign of whether the screen changed. I'll log "status=3" on the empty path and the number of apps kept on the other. This runs for both onRestError and QUIT, next to their existing entries.

In onRestComplete I'll log two quiet cases. The first is a response dropped because mNavigatorView is null. The second is a response whose getResponse() is null, which today turns into a null app list, or an empty one for tab styles, and, through updateListViewData, a silent status 4. The second entry includes request.getApi(), which the file already calls in the same way elsewhere.

In loadFromRemote, mReqeust is never cleared after a request completes. So the cancel branch runs on every call after the first, not only when a request is still in flight. I'll log "cancelling previous request" there rather than claim it was pending, and log once more when the new request is handed to mRequestHandler. In onDataUpdate I'll log how many apps arrived and how many DTOs were saved, and add an else branch that records a null list, which leaves the cache untouched.

Two examples with values. Say bindView runs for a group whose cache is empty. The cache pass gets null apps and null categories, and needRequestRemote is true. Today that produces no log entry and no status change. With the new lines, the log shows "cache loaded, apps=null, categories=null, ..., requestRemote=true" and then "nothing to bind, apps=null, categories=null, status=unchanged", both prefixed with the group id and style. Second example: a view class whose constructor throws. Today the only trace is a printed InvocationTargetException, and the status becomes 3. With the new lines, the log file also gets "bindView failed, viewClass=..., viewBuilt=false, error=java.lang.reflect.InvocationTargetException: null" followed by the cause's class and message.

Nothing that callers observe changes. Statuses, the order of updateStatus calls, the cache keys, the request flow and the returned booleans all stay as they are. The new messages are plain strings and add nothing that has to be decoded. A test should pin down a few things. A failing style still leads to status 3 with no loading, and the log entry names the cause. An empty cache pass before a network load still leaves the status alone. A network failure with apps already loaded still keeps status 2. isDataEmpty is still not called when isUpdateStatus is false.

@@ -89,10 +89,14 @@
                                 appDTOS.add(appDTO);
                             }
                         }
+                        // Apps without a DTO are dropped above, so the two counts can differ.
+                        logDiagnostics("cache write, apps=" + apps.size() + ", saved=" + appDTOS.size());
                         // A fresh request is built here only for its cache key. getRequest is also
                         // the source of the key that loadFromCacheThenRemote reads, so later cache
                         // loads see these apps.
                         LaunchPadAppsCache.update(mActivity, getRequest().getCustomCacheKey(), appDTOS);
+                    } else {
+                        logDiagnostics("cache write skipped, apps=null");
                     }
                     return null;
                 }
@@ -159,6 +163,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Constructor.newInstance wraps failures thrown by the view's own constructor, so the
+            // cause is logged next to the exception itself. viewBuilt tells whether the failure
+            // came after construction.
+            String message = "bindView failed, viewClass="
+                    + (navigatorViewClass != null ? navigatorViewClass.getName() : "null")
+                    + ", viewBuilt=" + (mNavigatorView != null)
+                    + ", error=" + e.getClass().getName() + ": " + e.getMessage();
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                message += ", cause=" + cause.getClass().getName() + ": " + cause.getMessage();
+            }
+            logDiagnostics(message);
             // Returning here skips all loading. If the exception came after construction,
             // mNavigatorView stays set.
             onException();
@@ -238,6 +254,10 @@
                 // Tab styles rebuild the app list from the cached categories, while other styles
                 // read the flat app cache.
                 final List<LaunchPadApp> launchPadApps = isTabStyle() ? getCategoryApps(categoryDTOS) : LaunchPadAppsCache.get(mActivity, getRequest().getCustomCacheKey());
+                // Logged on this background thread, before the result is handed to mHandler.
+                logDiagnostics("cache loaded, apps=" + describeSize(launchPadApps)
+                        + ", categories=" + describeSize(categoryDTOS) + ", tabStyle=" + isTabStyle()
+                        + ", requestRemote=" + finalNeedRequestRemote);
                 mHandler.post(new Runnable() {
 
                     @Override
@@ -260,12 +280,16 @@
      */
     private synchronized void loadFromRemote() {
         if (mReqeust != null) {
+            // mReqeust is not cleared when a request completes, so this runs on every call after
+            // the first, whether or not the earlier request is still in flight.
+            logDiagnostics("cancelling previous request");
             mRequestHandler.cancel(mReqeust);
             mReqeust = null;
         }
 
         mReqeust = getRequest().call();
         mRequestHandler.call(mReqeust);
+        logDiagnostics("remote request issued");
     }
 
     /**
@@ -326,15 +350,18 @@
         if (CollectionUtils.isNotEmpty(mLaunchPadApps)) {
             mNavigatorView.bindData(mLaunchPadApps, list);
             // The view's own emptiness check decides the status: 4 when it reports empty and
-            // status updates are allowed, otherwise 2, even on the cache pass.
-            if(isUpdateStatus && mNavigatorView.isDataEmpty()){
-                updateStatus(4);
-            } else {
-                updateStatus(2);
-            }
+            // status updates are allowed, otherwise 2, even on the cache pass. The view is only
+            // asked when status updates are allowed.
+            boolean reportEmpty = isUpdateStatus && mNavigatorView.isDataEmpty();
+            int status = reportEmpty ? 4 : 2;
+            logDiagnostics("bound apps=" + mLaunchPadApps.size() + ", categories=" + describeSize(list)
+                    + ", updateStatus=" + isUpdateStatus + ", status=" + status);
+            updateStatus(status);
         } else {
             // During the cache pass that comes before a network load, an empty result leaves the
             // status unchanged.
+            logDiagnostics("nothing to bind, apps=" + describeSize(apps) + ", categories=" + describeSize(list)
+                    + ", status=" + (isUpdateStatus ? "4" : "unchanged"));
             if(isUpdateStatus) {
                 updateStatus(4);
             }
@@ -345,8 +372,27 @@
         // Failures set status 3 only when nothing is loaded, so cached apps stay on screen after a
         // network error.
         if (CollectionUtils.isEmpty(mLaunchPadApps)) {
+            logDiagnostics("request failed with nothing loaded, status=3");
             updateStatus(3);
-        }
+        } else {
+            logDiagnostics("request failed, keeping " + mLaunchPadApps.size() + " loaded apps");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to the log file, prefixed with the group id and style so entries
+     * from several navigators on one page can be told apart.
+     */
+    private void logDiagnostics(String message) {
+        String style = mItemGroup != null ? String.valueOf(mItemGroup.getStyle()) : "null";
+        ELog.logToFile(Navigator.class.getSimpleName(), "group=" + mGroupId + " style=" + style + " " + message, null);
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log: "null" for null, the size otherwise.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private boolean isTabStyle() {
@@ -372,6 +418,7 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // A response that arrives after bindView failed to build the view is consumed and ignored.
         if(this.mNavigatorView == null){
+            logDiagnostics("response ignored, navigator view was not built");
             return true;
         }
 
@@ -386,6 +433,8 @@
         List<LaunchPadCategoryDTO> categoryDtos = null;
         if (listAllAppsResponse != null) {
             categoryDtos = listAllAppsResponse.getCategoryDtos();
+        } else {
+            logDiagnostics("response body is null for " + request.getApi());
         }
 
         // Tab styles use the categories. Other styles wrap the response's default list, passing
